When a group of similar images is cleaned up by score, exactly one image survives and every other one is marked. Someone with a burst of near-identical shots may well want the best two or three. Let the caller say how many images of a group to keep, from either the highest or the lowest scores. Every kept image should end unmarked and locked, and the rest marked. A number below one must still keep one image, and a number covering the whole group should mark nothing. Calls that give no number must behave as they do today.

keepExtreme takes a group and a max flag, and finds one item through Collections.max or Collections.min. That item gets selected set to false and locked set to true. Everything else stays marked, and there is no way to ask for a second survivor. The limit is built into the approach, because max and min each return a single element, so a count cannot simply be passed along to them.

The marking is also tangled up with the search. Both anonymous comparators set selected to true on the two items they compare, so the marking is a side effect of comparing. That works for one winner because every element is compared with the current best, but it is an awkward base for several. If I called max repeatedly on a shrinking list, each pass would mark items again, including any I had already unmarked if they were still in the list. I want the comparison to do nothing but compare, and the marking to be a visible step of its own.

So I rank the items once and take the front of the ranking. A single score comparator, held as a constant, replaces the two identical anonymous ones. For the highest scores I wrap it in Collections.reverseOrder, and for the lowest I use it directly. Then all items are marked, and the first few in the ranking are unmarked and locked. The repeated search would avoid a sort, but it needs more bookkeeping for the same answer. I rank a copy of the list, because max and min leave the group's order alone and a sort in place would not.

Ties need care, since the present comment promises that the first of several equal scores is kept. Collections.sort is stable, and a reversed comparator still returns zero for equal scores, so equal items stay in list order in both directions. Take a group with scores 5.0, 8.0 and 8.0 and max set to true. Today the second item is kept and the other two are marked. With a count of one, the ranking is second, third, first, so the second item is again the only one kept. With a count of two, both 8.0 items are kept and only the 5.0 item is marked.

A second example shows the plain case. For scores 3.0, 9.0 and 7.0 with max true, the present code keeps 9.0 and marks the other two, whatever the user would prefer. Asking for two now keeps 9.0 and 7.0, both locked, and marks 3.0. Asking for two with max false keeps 3.0 and 7.0 and marks 9.0.

The count has two edges. Zero or a negative number would otherwise leave a whole group marked, which is a poor outcome for a cleanup tool, so I raise it to one. A number larger than the group is cut to the group's size, so every item ends unmarked and locked. A one-item group therefore ends as it does now, and a null group, a null list or an empty list still does nothing.

The two-argument form has to stay, because the scan thread calls it with true. It hands over a count of one and so gives the same flags as before. One thing I deliberately leave alone is that locked is only ever set, never cleared, on items that are not kept. That is already so today, which means a second call with a smaller count leaves earlier keepers locked, though marked. Whether anything should unlock them is a separate question, and probably one for the code that handles the group.

Tests should pin the two-argument form against a count of one in both directions, including tied scores. They should also cover a count of two, zero, and a count above the group's size, checking both selected and locked on every item. One more check is worth having: the group's list should be in the same order after the call as before it, since that is what working on a copy protects.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for duplicate cleanup. They map nibbles to hex characters, compare two images'
- * file sizes and pick the one image of a group to keep by score. They also order images newest
+ * file sizes and pick the images of a group to keep by score. They also order images newest
  * first and delete an image through MediaStore, falling back to a plain file delete. keepExtreme
  * works through the selected and locked flags that ImageGroup's selection methods read.
  */
@@ -14,11 +14,19 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ImageUtils {
+    // Lowest score first. Equal scores compare as equal, so a stable sort keeps their list order.
+    private static final Comparator<ImageItem> BY_SCORE = new Comparator<ImageItem>() {
+        public int compare(ImageItem lhs, ImageItem rhs) {
+            return Double.valueOf(lhs.score).compareTo(Double.valueOf(rhs.score));
+        }
+    };
+
     /**
      * Maps 0 to 15 onto lowercase hex digits; any other value gives a space.
      */
@@ -83,26 +91,25 @@
 
     // Marks every item, then unmarks and locks the one with the highest (or lowest) score.
     public static void keepExtreme(ImageGroup imageGroup, boolean max) {
-        // The comparators mark items as they compare them, and Collections.max and min compare
-        // each element against the current best, so with two or more items all are marked. A
-        // one-item group gets no comparison and ends unmarked and locked. On equal scores the
-        // first such item in the list is the one kept.
+        keepExtreme(imageGroup, max, 1);
+    }
+
+    // Marks every item, then unmarks and locks the count items with the highest (or lowest) scores.
+    public static void keepExtreme(ImageGroup imageGroup, boolean max, int count) {
+        // Ranks a copy, so the group's own order is untouched. On equal scores the items that come
+        // first in the list are the ones kept. A count below one still keeps one item, and a count
+        // of the group's size or more keeps them all.
         if (imageGroup != null && imageGroup.getItems() != null && !imageGroup.getItems().isEmpty()) {
-            ImageItem imageItem = max ? Collections.max(imageGroup.getItems(), new Comparator<ImageItem>() {
-                public int compare(ImageItem lhs, ImageItem rhs) {
-                    lhs.selected = true;
-                    rhs.selected = true;
-                    return Double.valueOf(lhs.score).compareTo(Double.valueOf(rhs.score));
-                }
-            }) : Collections.min(imageGroup.getItems(), new Comparator<ImageItem>() {
-                public int compare(ImageItem lhs, ImageItem rhs) {
-                    lhs.selected = true;
-                    rhs.selected = true;
-                    return Double.valueOf(lhs.score).compareTo(Double.valueOf(rhs.score));
-                }
-            });
-            imageItem.selected = false;
-            imageItem.locked = true;
+            List<ImageItem> ranked = new ArrayList<ImageItem>(imageGroup.getItems());
+            Collections.sort(ranked, max ? Collections.reverseOrder(BY_SCORE) : BY_SCORE);
+            for (ImageItem imageItem : ranked) {
+                imageItem.selected = true;
+            }
+            int kept = Math.min(Math.max(count, 1), ranked.size());
+            for (ImageItem imageItem : ranked.subList(0, kept)) {
+                imageItem.selected = false;
+                imageItem.locked = true;
+            }
         }
     }
 
